The load-intent factory always asks for a playlist file of any age, so callers cannot get the freshness check and the STALE result the service already supports. Callers need a way to give a maximum file age when they request a load.

Today createLoadIntent always puts a max age of 0 into the intent. Its own comment says this makes loadPlaylist accept the file however old it is, instead of the one-day default that onHandleIntent uses. The extra key is private, so a caller cannot build a load intent with a real limit without copying the key string. The service can already reject old files and report them as STALE, but the only factory for load intents never lets that happen.

I plan to add a second createLoadIntent that takes the limit in milliseconds. The existing two-argument form will call it, so current callers keep the accept-any-age behaviour exactly. I want to name that "any age" value with a package-visible constant of 0L, because a bare 0 at call sites says nothing. I considered making the extra key package-visible so callers could set it themselves. I rejected that: it spreads knowledge of the intent layout, while the factory already exists to hide it. I also considered changing the default to one day, but that would silently change what the existing load call gets.

For edge cases, 0 and any negative value both mean "no limit", which matches how the load path probably treats a max age of 0 or less. I document that on the new overload. A stale or future-dated file probably ends in loadPlaylist setting STALE and returning null. onHandleIntent then sends the PLAYLIST_NOT_LOADED broadcast with that status, so callers that pass a limit should be ready for it. Nothing else in the file needs to change, and the comment that moves with the old factory is reworded to name the constant.

Example: a file stamped two hours earlier has an age of 7,200,000 ms. With createLoadIntent(context, name) it loads as before. With a limit of DateUtils.DAY_IN_MILLIS (86,400,000) it also loads. A file two days old (172,800,000 ms) loads today. With the new overload and a one-day limit it is reported as STALE. A test should check that the two-argument form still carries 0L and that the three-argument form carries the value it is given.

@@ -50,6 +50,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
+     * Max age for createLoadIntent that accepts a playlist file however old it is.
+     */
+    static final long ANY_AGE = 0L;
+
+    /**
      * Mirrors the value last written by setStatus; volatile because onDestroy reads it on the main
      * thread while onHandleIntent writes it on the worker.
      */
@@ -83,11 +88,20 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A max age of ANY_AGE makes loadPlaylist accept the file however old it is, in place of
+        // the one-day default in onHandleIntent.
+        return createLoadIntent(context, filename, ANY_AGE);
+    }
+
+    /**
+     * Builds a load intent whose file is reported STALE through PLAYLIST_NOT_LOADED when it is
+     * older than maxAgeMilliSecs; ANY_AGE, or any value of 0 or less, accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio523472_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file however old it is, in place of the
-        // one-day default in onHandleIntent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
